Four of the seven screen functions this lambda can run have a typed way to set them up. The other three, behind tags 0, 2 and 6, can only be reached by passing two untyped values and a bare number. There, swapped arguments or a wrong tag compile and only go wrong when the lambda is invoked, possibly by running a different screen. Callers should be able to set up all seven with arguments the compiler checks, and without knowing the tag. Everything that compiles today, including direct use of the tag, must keep compiling and behave the same.

The class keeps its payload in selected and text, both declared as Any?, and lets switching_field decide how invoke casts them. That is safe only if whoever fills the slots knows which type belongs where for a given tag. The secondary constructors carry that knowledge for their callers, but the header comment says that tags 0 and 2, and tags of 6 or higher, can only be set through the primary constructor. For those screens the compiler checks nothing except wide and the fact that the tag is an Int.

Take the icon screen as an example. A caller who writes (true, "Report", icon, 0) has swapped two arguments, and the call compiles because both slots accept Any?. When invoke runs, branch 0 casts selected to ImageVector?, finds a String and throws ClassCastException, at a point that may be far from the faulty call. With a constructor that takes wide, an ImageVector? and a String?, the swapped call (true, "Report", icon) does not compile. The correct call (true, icon, "Report") stores icon in selected, "Report" in text and 0 as the tag.

A wrong tag can be worse, because the casts let null through. Suppose a caller wants the referral order screen without an order and writes (true, null, onClick, 1) instead of using tag 2. Branch 1 casts null to SaleUserInviteInfoResponse? and onClick to Function0<*>?, both casts succeed, and bindAcquirer runs instead of referralOrderSelect without any exception. If the constructor fixes the tag, (true, order, onClick) with order declared as ReferralOrderEntity? always ends up with tag 2, even when order is null at run time.

I considered making invoke stricter, for example with an error message that names the tag and the expected type. That would still report the mistake only at run time, and it would not catch the null case at all. Splitting the class into one lambda per screen would remove the slots entirely, but it would break anyone who uses the primary constructor or reads switching_field. Completing the set of secondary constructors follows the pattern the file already has and leaves invoke as it is.

The parameter order needs some care. The natural shape for tag 2 would copy tag 1: the model, then wide, then onClick. However, a call such as (null, true, onClick) resolves to the tag 1 constructor today, and with a second constructor of that shape the null literal would fit both, so the call would become ambiguous. I therefore put wide first in all three new constructors. Every existing three-argument constructor starts with a reference type, so no positional call that compiles now gains a second candidate. The three new ones differ from each other in both remaining parameter types, so their JVM signatures do not clash either. The one limit is that (true, null, null) written with bare literals is ambiguous among them, but no three-argument constructor accepts that call today.

The primary constructor stays public and accepts any Int. Tag 6 has no special status there: invoke runs the same body for every value outside 0 to 5, so a caller that passes 7 must still get scenicApplication. I keep that and say so in the comments. The header sentence about which tags need the primary constructor becomes false, so it has to change. The comment on the casts can also say that a type mismatch can now come only from the primary constructor.

A test can check this without composing anything, because selected, text and switching_field are public. For each new constructor it should assert that the two values land in the expected slots and that the tag is 0, 2 or 6. It should also build (null, true, onClick) and expect tag 1, which pins down the overload resolution. One more case should pass 7 through the primary constructor and check that the value is stored unchanged.

@@ -2,7 +2,9 @@
  * Stores up to three values in the generic fields selected and text, together with a tag, and on
  * invoke casts them back to the parameter types of one of seven screen functions from different
  * features. The secondary constructors fix the tag and put each argument in the slot its target
- * reads. Tags 0 and 2, and tags of 6 or higher, can only be set through the primary constructor.
+ * reads. There is one for each of the seven targets, with tags 0 to 6, so callers need not know the
+ * tag. Any other tag can only be set through the primary constructor, and invoke treats it like
+ * tag 6.
  * The composer and changed flags given to invoke are passed on unchanged.
  */
 package com.dalnovik.follow.ui.wildreport.view
@@ -27,9 +29,21 @@
     val wide: Boolean,
     val selected: Any?,
     val text: Any?,
-    // Selects which of the shared lambda bodies this instance runs.
+    // Selects which of the shared lambda bodies this instance runs. The secondary constructors set
+    // it to a value from 0 to 6; every value outside 0 to 5 runs the same body as 6.
     val switching_field: Int,
 ) : Function2<Composer, Int, Any?> {
+
+    /**
+     * Example: (true, icon, "Report") stores selected = icon, text = "Report" and tag 0, so invoke
+     * calls wildReportIcon(true, icon, "Report", composer, changed).
+     *
+     * wide comes first here and in the constructors for tags 2 and 6. The other three-argument
+     * constructors start with a reference type, so calls that pass them a null literal stay
+     * unambiguous.
+     */
+    constructor(wide: Boolean, icon: ImageVector?, label: String?) :
+        this(wide, icon, label, 0)
 
     /**
      * Tag 1 stores the response in selected and the click callback in text, which is what the
@@ -37,6 +51,14 @@
      */
     constructor(response: SaleUserInviteInfoResponse?, wide: Boolean, onClick: Function0<Unit>?) :
         this(wide, response, onClick, 1)
+
+    /**
+     * Fills the slots like the constructor for tag 1, with an order in place of the response.
+     * Example: (true, order, f) stores selected = order, text = f and tag 2, so invoke calls
+     * referralOrderSelect(order, true, f, composer, changed).
+     */
+    constructor(wide: Boolean, order: ReferralOrderEntity?, onClick: Function0<Unit>?) :
+        this(wide, order, onClick, 2)
 
     constructor(state: ScenicMaterialsState?, clip: ScenicMaterialClip?, wide: Boolean) :
         this(wide, state, clip, 5)
@@ -51,10 +73,19 @@
     constructor(text: String?, wide: Boolean, state: MutableState<*>?) :
         this(wide, state, text, 4)
 
+    /**
+     * Unlike tag 4, tag 6 keeps its state in text, because selected holds the view model.
+     * Example: (false, viewModel, state) stores selected = viewModel, text = state and tag 6, so
+     * invoke calls scenicApplication(false, viewModel, state, composer, changed).
+     */
+    constructor(wide: Boolean, viewModel: ScenicApplicationViewModel?, state: State<*>?) :
+        this(wide, viewModel, state, 6)
+
     override fun invoke(composer: Composer, changed: Int): Any? =
         when (switching_field) {
             // Each as cast lets null through, but it throws ClassCastException if the field holds
-            // a different type than the tag expects.
+            // a different type than the tag expects. Only the primary constructor allows such a
+            // mismatch; the secondary ones fix the tag and the argument types together.
             0 -> WildReportScreensKt.wildReportIcon(wide, selected as ImageVector?, text as String?, composer, changed)
             1 -> BindAcquirerScreenKt.bindAcquirer(selected as SaleUserInviteInfoResponse?, wide, text as Function0<*>?, composer, changed)
             2 -> ReferralOrderSelectScreenKt.referralOrderSelect(selected as ReferralOrderEntity?, wide, text as Function0<*>?, composer, changed)
